LimitedSizeLinearLayout works out its maximum width and height once, when it is inflated, and keeps those pixel values for good. If the hosting screen handles a rotation, resize or density change itself and the view survives, the layout stays capped at the size meant for the old configuration, so a share panel can end up too tall in landscape or too small at a higher density. The limits given in XML should follow the current configuration while the view is in the window, and the layout should be laid out again when they change. Limits at inflation, and sides without a limit, must behave as they do now.

The constructor turns both attributes into pixels with getDimensionPixelSize, stores the results in maxHeight and maxWidth, and recycles the TypedArray. From then on only two plain integers remain. Nothing records whether a limit came from a dimension resource or from a literal, so once the configuration changes there is no way to work out the correct value again. If the activity is recreated, this does no harm, because a new view is inflated against the new resources. If the host handles the change itself, the same view instance lives on with the old numbers.

Take a maxHeight that points at a dimension resource of 480dp by default and 280dp in landscape, on a screen of density 2. Inflated in portrait, the field holds 960. After a rotation that the host handles, it still holds 960, although the resource now resolves to 560. With the source value kept and resolved again, it becomes 560 and a new layout pass is requested. A literal has the same problem when the density changes: 300dp is 600 pixels at density 2 and stays 600 at density 3, where it should be 900.

The view itself is the right place to solve this. ChannelPromoShareFragment finds this layout by id and CustomShareFragment holds one as a field, so public setters would make each of them listen for configuration changes and repeat dimensions that the XML already states. Keeping just a resource id would be smaller, but it would cover references only and leave literal dp limits wrong after a density change. Holding on to the AttributeSet is not safe either, since it is normally backed by a parser that does not outlive inflation. A TypedValue copied out of the TypedArray carries both the resource id and the raw dimension data, which is enough for either case. It has to be filled through getValue into an object of my own, because the one peekValue returns is shared and must not be kept.

The first reading stays exactly as it is, with its Integer.MAX_VALUE defaults, so inflation yields the same limits as today. The sources are copied just before recycle, while the array is still usable. A missing attribute, or a value that is not a dimension, gives a null source, and resolving a null source hands back the current limit. An unlimited side therefore stays at Integer.MAX_VALUE through any number of configuration changes.

The recalculation belongs in onConfigurationChanged, after the super call. By then the view's resources should already reflect the new configuration. I resolve both sides before comparing and ask for a layout only if at least one differs, so a locale change that leaves the dimensions alone costs no extra request from this class. The explicit requestLayout matters when a limit does change: if the parent passes the same specs as before, the framework may skip measuring this view, and the new cap would have no effect. The measuring code needs no change, because it only has to find current numbers in the fields.

Some limits remain. The callback travels down the attached view tree, so a view that is detached during the change keeps its old values; that fits the aim of following the configuration while in the window. The two limit fields are also package-visible. If other code in this package assigns them directly, a configuration change would replace that value whenever the matching XML attribute is present. I think that is unlikely, but it still has to be checked.

A test should inflate the layout with a qualified dimension, dispatch a changed configuration to the same instance, and check that the limit goes from 960 to 560 and that a layout is requested. It should repeat this with a literal across a density change, expecting 600 and then 900. Two more cases matter: with no attributes both limits stay at Integer.MAX_VALUE, and a configuration change that resolves to the same pixels leaves this class making no layout request.

@@ -5,8 +5,10 @@
 package com.lantalio.atom.share.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.lantalio.atom.share.R;
@@ -15,6 +17,11 @@
 
     int maxHeight = Integer.MAX_VALUE;
     int maxWidth = Integer.MAX_VALUE;
+
+    // The XML values behind the two limits, kept so that they can be resolved again when the
+    // configuration changes; null for a side without a limit.
+    private final TypedValue maxHeightSource;
+    private final TypedValue maxWidthSource;
 
     public LimitedSizeLinearLayout(Context context) {
         this(context, null);
@@ -33,6 +40,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.atom_share_LimitedSizeLinearLayout);
         maxHeight = typedArray.getDimensionPixelSize(R.styleable.atom_share_LimitedSizeLinearLayout_atom_share_maxHeight, Integer.MAX_VALUE);
         maxWidth = typedArray.getDimensionPixelSize(R.styleable.atom_share_LimitedSizeLinearLayout_atom_share_maxWidth, Integer.MAX_VALUE);
+        maxHeightSource = readLimitSource(typedArray, R.styleable.atom_share_LimitedSizeLinearLayout_atom_share_maxHeight);
+        maxWidthSource = readLimitSource(typedArray, R.styleable.atom_share_LimitedSizeLinearLayout_atom_share_maxWidth);
         typedArray.recycle();
     }
 
@@ -61,4 +70,37 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Resolves the limits again for a view that outlives a rotation, resize or density change, and
+     * asks for a new layout only if one of them came out different.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newMaxHeight = resolveLimit(maxHeightSource, maxHeight);
+        int newMaxWidth = resolveLimit(maxWidthSource, maxWidth);
+        if (newMaxHeight != maxHeight || newMaxWidth != maxWidth) {
+            maxHeight = newMaxHeight;
+            maxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    private static TypedValue readLimitSource(TypedArray typedArray, int index) {
+        TypedValue source = new TypedValue();
+        boolean isDimension = typedArray.getValue(index, source) && source.type == TypedValue.TYPE_DIMENSION;
+        return isDimension ? source : null;
+    }
+
+    private int resolveLimit(TypedValue source, int currentLimit) {
+        if (source == null) {
+            return currentLimit;
+        }
+        if (source.resourceId != 0) {
+            return getResources().getDimensionPixelSize(source.resourceId);
+        }
+        // A literal such as 300dp depends only on the display metrics.
+        return TypedValue.complexToDimensionPixelSize(source.data, getResources().getDisplayMetrics());
+    }
 }
